When a discussion topic image fails to load, the screen tries the same URL once more straight away. If that also fails, the spinner just disappears. The student is left with no image, no message and no way to try again short of leaving the screen. A retry fired immediately after a network hiccup is also likely to hit the same problem.

The same nested load-and-retry code is copied into two broadcast branches. Please rework topic loading so that:

- failing URLs are retried a few times with a growing pause between attempts,
- an outdated load can never override a newer topic,
- after the final failure the student is told and can tap the image to load it again.

Two broadcast actions carry a topic image today: groupdiscussiontheme and groupgettheme. Each branch builds its own anonymous RequestListener for GlideLoader.loadUrl. In onException that listener calls GlideLoader.loadUrl a second time with a second anonymous listener. The two copies differ only in indentation and in two comments, so any change to the loading behaviour has to be made twice and kept in step by hand.

The behaviour itself has two weak spots. First, the retry runs synchronously inside onException, the moment the first attempt fails. A short dropout of the classroom Wi-Fi, or a server that is still writing the uploaded picture, will almost certainly fail again a few milliseconds later. The single retry is therefore worth much less than it looks.

Second, when the retry also fails, the inner onException only hides empty_discussion and pw_view. After that nothing remembers which URL was wanted, nothing tells the student, and nothing can restart the load. The student sees a blank area, or whatever placeholder the loader leaves, and the only way out is to leave the screen or wait for the teacher to resend the topic.

I want a single loader that every topic broadcast goes through. It should keep the URL it is working on and count attempts. Between failures it should wait, with the pause growing with each failure. After the last attempt it should leave the screen in a recognisable failed state that a tap can leave again.

Because the activity already owns a main-thread handler for the countdown, the pause is simply handler.postDelayed with a runnable that issues the next request. This keeps retries on the main thread, where the listeners already touch views, and it needs no new dependency. I considered keeping the synchronous retry and only raising the attempt count. That would just fire several doomed requests in a row, so the delay is the actual point.

Delayed retries create a new hazard: a retry for an old topic can still be pending when a new topic arrives. Glide probably cancels the older request when a new one targets the same view. A runnable sitting in the handler queue, however, is outside Glide's reach and would start a request for the old URL after the new one.

To prevent that, every fresh load bumps an integer generation, topicRequestId, and the listener and retry runnable both capture the value they were created with. Any callback or runnable whose captured value no longer matches returns without touching the views. A new load also removes the pending retry runnable outright, so old URLs stop costing network requests.

For the failure state I keep what the current code shows visually. The empty layout and spinner stay hidden and the code sets no image of its own, so the existing expectation still holds: after a topic broadcast, empty_discussion and pw_view are not shown. On top of that the screen shows a short toast, "题目加载失败，点击图片重试", and marks the load as failed.

The tap goes through PhotoView's OnViewTapListener rather than a plain click listener. PhotoView's attacher consumes touch events for zooming and panning, so a view-tap callback is the dependable hook, and PhotoViewAttacher has to be imported for it. The tap only does something while the failed flag is set and a URL is remembered. Tapping a successfully loaded topic, or an empty screen before any topic arrived, stays a no-op.

The numbers work out like this. TOPIC_MAX_ATTEMPTS is 3 and TOPIC_RETRY_DELAY_MS is 1000, and the n-th retry waits n times the base delay.

Take a URL that fails twice and succeeds on the third request. Today's code gives up after its second request and the student sees no topic. With the new loader, the first failure schedules a retry after 1000 ms and the second failure schedules one after 2000 ms. The third request then shows the bitmap and hides the spinner.

Now take a URL that never loads. The new loader makes requests at roughly 0, 1 and 3 seconds and then shows the toast. A tap starts a fresh cycle with the attempt count back at zero.

The branch rules stay as they are. groupdiscussiontheme still ignores a missing bean or an empty URL, leaving the previous image in place. groupgettheme still proceeds with any non-null bean, loads only when the URL is non-empty, and handles the countdown exactly as before. The spinner is still made visible when a load starts. Receiving the same URL twice still reloads it, now as a fresh generation.

Lifecycle needs two things. onDestroy must remove the pending retry runnable alongside the countdown runnable, and it bumps topicRequestId so that a Glide callback arriving after the screen is finished is treated as outdated. handler.removeCallbacks with a null runnable is harmless, just as the existing call with a possibly null countRunable already relies on.

The Bitmap cast note moves with the success handler into the single loader, so it still sits next to the cast it describes. The file header, which says topic broadcasts load the image with one retry, has to be rewritten to describe the new behaviour.

Tests should pin down several things. A successful topic broadcast still hides empty_discussion and pw_view. A URL that fails fewer than three times eventually shows its image after the scheduled delays. A URL that always fails ends with both views hidden and reloads on a tap. A second topic arriving while the first is between retries ends up showing the second image, and no further request for the first URL is made.

@@ -2,7 +2,9 @@
  * Shows a group-discussion screen whose topic image, countdown and screen-casting button are
  * driven by local broadcasts. init sends an entry packet over the socket, registers one receiver
  * for eleven actions, and restores the casting look if ENV.isScreenServiceOpen is already set.
- * Topic broadcasts load the image with one retry. Countdown broadcasts start or stop a single
+ * Topic broadcasts go through one loader that retries a failing URL after a growing pause,
+ * ignores callbacks of replaced loads, and lets a tap on the image reload a topic whose attempts
+ * all failed. Countdown broadcasts start or stop a single
  * Handler-driven runnable, and close or connection-failure broadcasts finish the screen. The cast
  * button goes through SelectionMethodActivity and then the system capture prompt before
  * ScreenRecorder is started. On destroy the receiver and countdown are dropped, and unless a
@@ -44,6 +46,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 分组讨论投屏
@@ -97,6 +100,14 @@
     protected void setListener() {
         app_common_back.setOnClickListener(this);
         meida_ll.setOnClickListener(this);
+        // PhotoView consumes touches for zooming, so its view-tap callback is used. A tap only
+        // does something after every attempt for the current topic has failed.
+        image_show_photoview.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                retryTopicAfterFailure();
+            }
+        });
     }
 
     @Override
@@ -157,46 +168,11 @@
                 if (intent.getAction().equals("cn.com.melvonex.ebook.groupdiscussiontheme")) {//分组讨论题目
                     final GroupDiscussionBean groupDiscussionBean = (GroupDiscussionBean) intent.getSerializableExtra("groupDiscussionBean");
                     // Nothing is loaded when the extra is missing or its URL is empty, so the
-                    // previous image stays.
+                    // previous image stays. Otherwise loadTopic replaces any earlier load,
+                    // retries a failing URL after a growing pause, and after the last failure
+                    // leaves the image tappable to start over.
                     if (groupDiscussionBean != null && !TextUtils.isEmpty(groupDiscussionBean.getUrl())) {
-                        pw_view.setVisibility(View.VISIBLE);//显示加载进度
-                        // On failure the same URL is tried once more. Whichever attempt succeeds
-                        // shows the bitmap and hides the empty layout and spinner. If the retry
-                        // also fails, the empty layout and spinner are hidden and this code sets
-                        // no image.
-                        GlideLoader.loadUrl(groupDiscussionBean.getUrl(), image_show_photoview, R.mipmap.com_defaut_748_420, new RequestListener() {
-                            @Override
-                            public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                                //重试
-                                GlideLoader.loadUrl(groupDiscussionBean.getUrl(), image_show_photoview, R.mipmap.com_defaut_748_420, new RequestListener() {
-                                    @Override
-                                    public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                                        empty_discussion.setVisibility(View.GONE);
-                                        pw_view.setVisibility(View.GONE);
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                        empty_discussion.setVisibility(View.GONE);
-                                        // The cast needs the loader to deliver a Bitmap; any other
-                                        // resource type throws ClassCastException here.
-                                        image_show_photoview.setImageBitmap((Bitmap) resource);
-                                        pw_view.setVisibility(View.GONE);
-                                        return false;
-                                    }
-                                });
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                empty_discussion.setVisibility(View.GONE);
-                                image_show_photoview.setImageBitmap((Bitmap) resource);
-                                pw_view.setVisibility(View.GONE);
-                                return false;
-                            }
-                        });
+                        loadTopic(groupDiscussionBean.getUrl());
                     }
                 } else if (intent.getAction().equals("cn.com.melvonex.ebook.groupcountdown")) {//开始倒计时
                     GroupDiscussionBean groupDiscussionBean = (GroupDiscussionBean) intent.getSerializableExtra("groupDiscussionBean");
@@ -219,38 +195,7 @@
                     final GroupDiscussionBean groupDiscussionBean = (GroupDiscussionBean) intent.getSerializableExtra("groupDiscussionBean");
                     if (groupDiscussionBean != null) {
                         if (!TextUtils.isEmpty(groupDiscussionBean.getUrl())) {
-                            pw_view.setVisibility(View.VISIBLE);//显示加载进度
-                            GlideLoader.loadUrl(groupDiscussionBean.getUrl(), image_show_photoview, R.mipmap.com_defaut_748_420, new RequestListener() {
-                                @Override
-                                public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                                    //重试
-                                    GlideLoader.loadUrl(groupDiscussionBean.getUrl(), image_show_photoview, R.mipmap.com_defaut_748_420, new RequestListener() {
-                                        @Override
-                                        public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                                            empty_discussion.setVisibility(View.GONE);
-                                            pw_view.setVisibility(View.GONE);
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                            empty_discussion.setVisibility(View.GONE);
-                                            image_show_photoview.setImageBitmap((Bitmap) resource);
-                                            pw_view.setVisibility(View.GONE);
-                                            return false;
-                                        }
-                                    });
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    empty_discussion.setVisibility(View.GONE);
-                                    image_show_photoview.setImageBitmap((Bitmap) resource);
-                                    pw_view.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            });
+                            loadTopic(groupDiscussionBean.getUrl());
                         }
                         // A duration of -1 means no countdown, so the countdown row is left as it
                         // was.
@@ -407,6 +352,117 @@
     private BroadcastReceiver racequestion_receiver;
 
     /**
+     * How many requests one topic URL gets before the screen gives up and waits for a tap.
+     */
+    private static final int TOPIC_MAX_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long TOPIC_RETRY_DELAY_MS = 1000;
+    /**
+     * URL of the topic currently shown or being loaded, kept so a failed load can be restarted.
+     */
+    private String topicUrl;
+    /**
+     * Bumped for every new topic load and on destroy. A Glide callback or pending retry carrying
+     * an older value belongs to a replaced load and is ignored.
+     */
+    private int topicRequestId = 0;
+    /**
+     * Requests already made for the current topicRequestId.
+     */
+    private int topicAttempt = 0;
+    /**
+     * Set once every attempt for topicUrl has failed; only then does a tap reload it.
+     */
+    private boolean topicLoadFailed = false;
+    private Runnable topicRetryRunnable;
+
+    /**
+     * Starts loading a topic image from scratch, dropping any load or pending retry of an earlier
+     * topic.
+     */
+    private void loadTopic(String url) {
+        handler.removeCallbacks(topicRetryRunnable);
+        topicRetryRunnable = null;
+        topicUrl = url;
+        topicRequestId++;
+        topicAttempt = 0;
+        topicLoadFailed = false;
+        pw_view.setVisibility(View.VISIBLE);//显示加载进度
+        requestTopic(topicRequestId, url);
+    }
+
+    /**
+     * Makes one request for url. Success shows the bitmap and hides the empty layout and spinner;
+     * failure schedules the next attempt or, after the last one, enters the failed state.
+     */
+    private void requestTopic(final int requestId, final String url) {
+        topicAttempt++;
+        GlideLoader.loadUrl(url, image_show_photoview, R.mipmap.com_defaut_748_420, new RequestListener() {
+            @Override
+            public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                if (requestId != topicRequestId) {
+                    return false;
+                }
+                if (topicAttempt < TOPIC_MAX_ATTEMPTS) {
+                    //重试
+                    scheduleTopicRetry(requestId, url);
+                } else {
+                    onTopicFailed();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (requestId != topicRequestId) {
+                    return false;
+                }
+                empty_discussion.setVisibility(View.GONE);
+                // The cast needs the loader to deliver a Bitmap; any other resource type throws
+                // ClassCastException here.
+                image_show_photoview.setImageBitmap((Bitmap) resource);
+                pw_view.setVisibility(View.GONE);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Posts the next request on the countdown handler, waiting longer after each failure.
+     */
+    private void scheduleTopicRetry(final int requestId, final String url) {
+        topicRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                topicRetryRunnable = null;
+                if (requestId == topicRequestId) {
+                    requestTopic(requestId, url);
+                }
+            }
+        };
+        handler.postDelayed(topicRetryRunnable, TOPIC_RETRY_DELAY_MS * topicAttempt);
+    }
+
+    /**
+     * Every attempt failed: the empty layout and spinner are hidden, no image is set by this
+     * code, and the student is told that a tap reloads the topic.
+     */
+    private void onTopicFailed() {
+        topicLoadFailed = true;
+        empty_discussion.setVisibility(View.GONE);
+        pw_view.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "题目加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void retryTopicAfterFailure() {
+        if (topicLoadFailed && !TextUtils.isEmpty(topicUrl)) {
+            loadTopic(topicUrl);
+        }
+    }
+
+    /**
      * Only swaps the label; callers set the icon and background before it runs.
      */
     private void startDemo() {
@@ -443,6 +499,10 @@
         // countdown stops the handler from updating its views.
         mLocalBroadcastManager.unregisterReceiver(racequestion_receiver);
         handler.removeCallbacks(countRunable);
+        // Drops a pending topic retry and makes any late Glide callback look outdated.
+        handler.removeCallbacks(topicRetryRunnable);
+        topicRetryRunnable = null;
+        topicRequestId++;
         //重新开启分组讨论服务
         if (isStartService) {
             // Also reached on a plain back press, so leaving this screen normally starts the
